Picking a backup should steer the user to zip archives, and every zip archive should then be accepted. Today the browse window lists every kind of file, so nothing points the user to zip backups. The restore check also rejects any name ending in upper-case "ZIP", even though Windows treats such a file as an ordinary zip. The browse window should show zip archives first while still allowing all files. The suffix check should ignore case.

The browse button opens a FileDialog with a title and a starting folder from SystemDrive, but with no filter extensions. Every file on the drive appears and nothing suggests that a zip archive is expected. The restore button then tests the raw field text with endsWith("zip"), which is case-sensitive. A backup named "D:\backup\data.ZIP" fails that test. The dialog shows "请选择zip压缩文件", leaves result at 0 and stays open, even though the file is a valid zip archive that the unzip step would read without trouble. On Windows, file names are case-insensitive and upper-case extensions are common, so a user can easily run into this and not understand why.

I want to handle both ends of the same flow. In the browse handler I set two filter extensions, "*.zip" first and "*.*" second, each with a readable name. Zip archives are then listed by default, and the user can still switch to all files if a backup was renamed oddly. I keep "*.*" rather than offering only zip files, because the restore button checks the suffix anyway. The filter is only a guide and is not the enforcement. Windows matches "*.zip" regardless of case, so once the dialog lists data.ZIP, the restore check has to accept it too. Otherwise the filter would offer a file that the button then refuses.

For the check itself I use String.regionMatches with ignoreCase true over the last three characters against "zip". This keeps the current rule, a name that merely ends in those three letters, and only drops the case sensitivity. I deliberately do not tighten it to ".zip", because that would start rejecting names that pass today. lower-casing the text with a Locale would also work, but it needs a new import, and regionMatches does the same job in a single call. The comment that calls the test case-sensitive becomes false, so I rewrite it.

Edge cases matter. For a field shorter than three characters, such as "ab", the offset becomes -1. regionMatches returns false for a negative offset, so the message appears just as endsWith gives today, and no exception is thrown. The empty field never reaches this point, because the length check above handles it first. If the user cancels the browse window, FileDialog.open still returns null, and the field keeps its text as before.

Some worked values follow. "D:\backup\data.zip" passes both today and after the change, and moves on to the install-path check. "D:\backup\data.ZIP" today gives result 0 with "请选择zip压缩文件". After the change it passes the suffix test and reaches the install-path check and the service stop, like a lower-case name. "D:\backup\data.rar" is rejected both before and after. The existing dialog test uses real zip paths and still expects 1. A further case should pin an upper-case ".ZIP" path that reaches the restore, and a ".rar" path that still gets 0.

@@ -183,6 +183,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog filedlg = new FileDialog(shell);
 				filedlg.setText("文件选择");
+				// Zip archives are listed first, matching the check made by the restore button.
+				// The second filter still lets the user see every file.
+				filedlg.setFilterExtensions(new String[] { "*.zip", "*.*" });
+				filedlg.setFilterNames(new String[] { "zip压缩文件 (*.zip)", "所有文件 (*.*)" });
 				// Browsing starts at the drive named by the SystemDrive environment variable.
 				filedlg.setFilterPath(System.getenv("SystemDrive"));
 				String selecteddir = filedlg.open();
@@ -212,8 +216,10 @@
 				if (restoreFile.getText().length() == 0) {
 					aMessageBox.setMessage("请选择备份文件存放路径");
 				} else {
-					// The suffix test is case-sensitive and runs on the raw field text.
-					if (!restoreFile.getText().endsWith("zip")) {
+					// The suffix test ignores case, so a backup saved as .ZIP passes too. It still
+					// runs on the raw field text, and a text shorter than the suffix fails it.
+					String selectedPath = restoreFile.getText();
+					if (!selectedPath.regionMatches(true, selectedPath.length() - 3, "zip", 0, 3)) {
 						aMessageBox.setMessage("请选择zip压缩文件");
 					} else {
 						CompressUtil bean = CompressUtil.getInstance();
